The channel list writes its "channel not open" message straight into the row binding, twice, and nothing about it can be changed by the screen that owns the list. There is also no way to say anything useful when a channel is open but has no song name yet: the play line is simply left blank. Screens should be able to choose the not-open wording and, if they want, a message for an open channel without a song. Screens that set nothing must look exactly as they do today.

Today `convert` decides the play line in two nested branches. If `item.getState()` is non-empty and equals "1", the switch is checked and `text_name` gets `item.getSongName()`. Otherwise, whether the state is null, empty or some other value, the switch is unchecked and `text_name` gets the literal "通道未打开". That literal appears twice in the method, once per closed branch. The header comment describes it as a fixed not-open message, and that is accurate: nothing outside the adapter can change it.

The open branch has a gap of its own. When the state is "1" but the song name is null or empty, `setText` is handed that value and the play line shows nothing. The row then has a checked switch and a blank second line. This is probably what users see between opening a channel and the device reporting a track, and the owner has no way to fill that gap.

What I want is two owner-settable texts. The first is the not-open text. It defaults to the current literal, so a row with state "0" or null still reads "通道未打开" unless the owner changes it. The second is an optional no-song text, used only when the channel is open and the song name is empty. It defaults to null, and while it is unset the open branch behaves exactly as now and shows the song name, blank or not. With both defaults in place, the screen that builds this adapter with `R.layout.music_old_item`, a list of beans and a callback renders identically and needs no change.

The code pushes me toward this shape. The not-open literal becomes a private static constant, `DEFAULT_CLOSED_TEXT`, so the default lives in one place, and a `closedText` field starts out holding it. A `noSongText` field starts as null. There are two public setters. `setClosedText` treats null or empty as a request for the default, because an empty not-open line would make a closed channel's play line look like that of an open one without a song. `setNoSongText` stores what it is given, and null or empty means the feature is off. Both setters call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new wording right away.

I could have added constructor parameters instead. That would change or multiply the constructor that the owning activity already uses, and these texts are cosmetic options that most callers will never touch. Setters leave the existing call compiling and behaving as it does. Another option is to read the texts from string resources through the context. But the file has no context handling today, and the owner may want wording that depends on the device, so plain strings from the owner fit better.

Inside `convert` I collapse the nested branches into one boolean. It is true when the state is non-empty and equals "1", the same condition as today, so null, empty and any other value still count as closed. The switch is set from that boolean and the play line gets either the open text or `closedText`. The open text comes from a small private helper. The helper returns `noSongText` when the song name is empty and `noSongText` is non-empty, and otherwise returns the song name unchanged. The helper reads the song name as a `CharSequence` so it does not depend on the exact getter type beyond what `setText` already accepts.

Order within `convert` matters and stays as it is. The change listener is cleared before the switch is restored and reattached afterwards, so a rebind caused by one of the new setters' `notifyDataSetChanged` does not report a toggle to `callBack`. The new state logic sits entirely between those two calls. The five child click and long-click registrations, the `text_path` name and the callback values "true" and "false" are untouched.

Two examples. A bean with state "0" shows an unchecked switch and "通道未打开" today. With the change and no setter called, it shows the same. After `setClosedText("已关闭")` it shows "已关闭", and after `setClosedText(null)` it goes back to "通道未打开". A bean with state "1" and an empty song name shows a checked switch and a blank play line today. With the change and nothing set, it is still blank. After `setNoSongText("等待播放")` it shows "等待播放". A bean with state "1" and song name "A" shows "A" whether or not the no-song text is set.

The header comment has to change, because "a fixed not-open message" stops being true, and it should mention the optional no-song message. The inline comment about null, empty and other states also needs rewording: it should say those states show the configured not-open text rather than a literal. It should keep the point that state "0" and state null give the same row.

A test should pin down the defaults and the override rules. With no setters, state null, "" and "0" give an unchecked switch and "通道未打开". State "1" gives a checked switch and the raw song name, including an empty one. With a no-song text set, only open rows with an empty song name change. `setClosedText` with null or empty restores the default. Binding a row after either setter must never call `onAdapterCallBack`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per MusicBean channel with its name, an on/off switch and a play line that shows
- * the song name when the state is "1" and a fixed not-open message otherwise. Switch changes go to
+ * the song name when the state is "1" and a not-open message otherwise. The owner can change the
+ * not-open message and can set a message for open channels whose song name is empty; with neither
+ * set, rows look as they always did. Switch changes go to
  * the SceneAdapterCallBack with the adapter position and "true" or "false". Taps and long presses
  * on five child views go through BaseQuickAdapter's child listeners, which the adapter's owner
  * registers.
@@ -24,12 +26,36 @@
 
 public class MusicOldAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
 
+    /** Default play-line text for a channel whose state is not "1". */
+    private static final String DEFAULT_CLOSED_TEXT = "通道未打开";
+
     private SceneAdapterCallBack callBack;
+    private String closedText = DEFAULT_CLOSED_TEXT;
+    private String noSongText;
 
     public MusicOldAdapter(int layoutResId, @Nullable List<MusicBean> data, SceneAdapterCallBack callBack) {
         super(layoutResId, data);
 
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the play-line text shown for channels that are not open. A null or empty value restores
+     * the default not-open message. Rows already bound are refreshed.
+     */
+    public void setClosedText(@Nullable String closedText) {
+        this.closedText = TextUtils.isEmpty(closedText) ? DEFAULT_CLOSED_TEXT : closedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the play-line text shown for open channels whose song name is empty. While it is null or
+     * empty, such rows show the song name as it is, which leaves the line blank. Rows already bound
+     * are refreshed.
+     */
+    public void setNoSongText(@Nullable String noSongText) {
+        this.noSongText = noSongText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +68,10 @@
         // not report a toggle through the old listener.
         st_state.setOnCheckedChangeListener(null);
         // A null state, an empty state and any value other than "1" all leave the switch off and
-        // show the not-open text; state "0" and state null give the same row.
-        if (!TextUtils.isEmpty(item.getState())) {
-            if (item.getState().equals("1")) {
-                st_state.setChecked(true);
-                text_name.setText(item.getSongName());
-            } else {
-                st_state.setChecked(false);
-                text_name.setText("通道未打开");
-            }
-        } else {
-            st_state.setChecked(false);
-            text_name.setText("通道未打开");
-        }
+        // show the configured not-open text; state "0" and state null give the same row.
+        boolean open = !TextUtils.isEmpty(item.getState()) && item.getState().equals("1");
+        st_state.setChecked(open);
+        text_name.setText(open ? getOpenText(item) : closedText);
 
         // The listener is set after the switch is restored, so only user toggles are reported,
         // with the position read at the moment of the toggle.
@@ -87,4 +104,14 @@
         helper.addOnLongClickListener(R.id.music_item_play_state);
         helper.addOnLongClickListener(R.id.music_item_state);
     }
+
+    // An open channel shows its song name; only when that name is empty and a no-song text is set
+    // does the play line show the no-song text instead.
+    private CharSequence getOpenText(MusicBean item) {
+        CharSequence songName = item.getSongName();
+        if (TextUtils.isEmpty(songName) && !TextUtils.isEmpty(noSongText)) {
+            return noSongText;
+        }
+        return songName;
+    }
 }
